On the bill payment success screen, every receipt request goes to the digital voucher whenever the customer's send data is valid, however many times that has already been tried. A customer whose digital voucher keeps failing can never get paper. After two digital requests in one operation, the next request should give the paper receipt if printing is enabled, and the journal should record the switch.

When the customer presses F4, or ENTER with printing enabled, the key step sets DarRecibo. If Global.HabilitarReciboDigital is "1", it then lets Trans_VoucherDigital.validarDatosEnvio() alone decide about the digital voucher. Nothing remembers that the digital route has already been taken. The voucher step probably returns to the success screen when it ends without a usable result, so the customer lands on the same key wait. As the send data is presumably still valid, the same key makes the same choice again. Paper is only reachable from here when digital receipts are not enabled, when the data is invalid, or when the voucher step returns 2.

I want a small count of digital requests held on the instance, next to the two receipt flags, with a limit of two. Counting when the request is made, rather than when the voucher step reports a failure, also covers a voucher step that breaks off without reporting anything. The alternative is to send the customer to paper after the first failed attempt. That is too abrupt, since the first return may simply be someone backing out to correct something. The instance is the right home because the count belongs to one operation, just as the receipt flags do.

Take digital receipts enabled, printing on and valid data, with the customer pressing F4 three times because the voucher never completes. Today each press sets both DarRecibo and DarReciboDigital, so the third goes to CMD_VOUCHER_DIGITAL11 like the first. With the limit, the first two presses do the same and take the count from 0 to 2. The third finds 2 >= 2, leaves DarRecibo true and DarReciboDigital false, and the existing test DarRecibo && !DarReciboDigital picks the paper route. The routing conditions themselves need no change.

Two details matter. The paper branch has to set DarReciboDigital to false explicitly, because a voucher step that breaks off may leave it true, and then the paper condition would not hold. That makes the field comment, which says this step never sets the flags back to false, untrue, so it has to be corrected along with the routing example. The fallback must also depend on Global.ImprimirActivado: F4 is accepted with printing off, and offering paper then makes no sense, so that case keeps asking for the digital voucher. The switch writes a journal line through the same WallManejo_Diario_Imprimir call that already reports customers who do not qualify, which lets an operator see why paper came out.

A test should pin down that two valid F4 requests go digital and the third goes to CMD_ENCADENAR2 with one journal line. It should also check that with printing off the third still goes digital, and that invalid data on the first press still gives paper with the existing journal text and does not use up an attempt. The caller uses the int that execute returns, and the set of codes does not change.

@@ -28,11 +28,21 @@
 	String Mascara = new String("");
 	String Diario = new String("");
 	/**
-	 * Receipt choices are set to true in Esperar_Tecla6 and never set back to false there. Only
-	 * Voucher_Digital11 rewrites them, so a pass through it clears what earlier key presses chose.
+	 * Receipt choices are set to true in Esperar_Tecla6, which sets back to false only
+	 * DarReciboDigital, when it falls back to paper. Voucher_Digital11 rewrites both, so a pass
+	 * through it clears what earlier key presses chose.
 	 */
 	boolean DarRecibo = false;
 	boolean DarReciboDigital = false;
+	/**
+	 * Digital voucher requests accepted in one operation before a further receipt request is
+	 * served on paper, provided printing is enabled.
+	 */
+	protected static final int MAX_INTENTOS_RECIBO_DIGITAL = 2;
+	/**
+	 * Digital voucher requests made so far in this operation, counted in Esperar_Tecla6.
+	 */
+	int IntentosReciboDigital = 0;
 	/**
 	 * Each constant is the case label of one step in executeWallVoid and the value a step returns
 	 * to select its successor. -1 is the only value that ends the loop.
@@ -474,12 +484,19 @@
 			ReturnString = Peripheral.Screen.waitAction();
 			// F4 always asks for a receipt, and ENTER asks for one only while printing is enabled.
 			// With digital receipts enabled ("1"), valid send data also requests a digital
-			// voucher. Otherwise a journal line is printed and only the paper receipt stays
-			// requested.
+			// voucher, until the attempts are used up and printing is enabled. Otherwise a
+			// journal line is printed and only the paper receipt stays requested.
 			if  (ReturnString.equals("F4") || (ReturnString.equals("ENTER") && Global.ImprimirActivado)){
 				DarRecibo = true;		
 				if (Global.HabilitarReciboDigital.equals("1")){
-					if (Trans_VoucherDigital.validarDatosEnvio()){
+					if (Global.ImprimirActivado && IntentosReciboDigital >= MAX_INTENTOS_RECIBO_DIGITAL){
+						// Cleared explicitly, because a voucher step that ended in an exception
+						// leaves the flag set.
+						DarReciboDigital = false;
+						Global.LineaADiario = "VOUCHER DIGITAL SIN EXITO PASA A PAPEL";
+						WallManejo_Diario_Imprimir.execute("General_ConFecha");
+					}else if (Trans_VoucherDigital.validarDatosEnvio()){
+						IntentosReciboDigital++;
 						DarReciboDigital = true;
 					}else{
 						Global.LineaADiario = "CLIENTE NO APLICA VOUCHER DIGITAL";
@@ -494,7 +511,8 @@
 			log.debug(ReturnString);
 			// Routing is checked in this order: paper receipt without digital goes to Encadenar2,
 			// F3 goes to Fin4, any digital request goes to Voucher_Digital11, and everything else
-			// cancels. Example: F4 with digital enabled and valid data sets both flags and goes to
+			// cancels. Example: a first F4 with digital enabled and valid data sets both flags and
+			// goes to
 			// Voucher_Digital11.
 			if (DarRecibo && !DarReciboDigital){
 				DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString  );
